The AC number check on the download screen does not protect what it sends. An entry too long to be an integer, such as 99999999999, crashes the app instead of being answered with "Enter Valid AC No.". An entry with extra leading zeros, such as 0007, passes the range check as 7 but is sent as "0007" rather than the three-digit "007". Whatever the user types must either be refused with the existing message or go out as exactly three digits for the number that was checked. Ordinary entries and the existing messages must behave as they do today.

The click handler treats the entry as a number, and the download method treats it as text. The handler parses the field with Integer.parseInt and compares the result with 1 and 288. The download method then reads the field again as a string and pads it by length: two zeros in front of one character, one zero in front of two, and nothing otherwise. The two views agree only when the text happens to be at most three plain digits, and nothing enforces that.

The first gap is the crash. Integer.parseInt throws NumberFormatException for anything that is not a whole number or does not fit an int, and the handler has no catch around it. With 99999999999 the entry is not empty, so the first branch is skipped, and the comparison with 1 throws before the upper bound is ever looked at. The user has typed a number that is plainly too high and should see "Enter Valid AC No."; instead the exception leaves the click handler and takes the app down.

The second gap is quieter. With 0007 the parse gives 7, which lies within 1 to 288, so the download starts. The text has four characters, so neither padding branch applies and "0007" is passed to downloadDetails. The comment above the padding promises three digits, and the request breaks that promise. The lookup probably finds no data for such a key, which would leave the user thinking that AC 7 has none.

Both come from the same cause: the validated value is thrown away and the raw text is used in its place. So I want one parse, one range check, and a request string made from the resulting int. With 0007 the new code gets 7 from parseAcNo and sends "007". With 99999999999 parseAcNo catches the exception and returns INVALID_AC_NO, so the existing message is shown and no download starts. The common entries come out as before: 7 gives "007", 42 gives "042", 05 gives "005" and 123 gives "123".

I considered just wrapping the handler in a try and adding a branch that strips leading zeros before the padding. That would cure the two examples, but the check and the request would still be derived separately from the text. A leading plus sign shows why that is fragile: parseInt accepts "+7" as 7, while the present padding sees two characters and produces "0+7". Whether the keyboard lets a plus sign through depends on the field's input type in the layout, which I would have to check, but formatting the number makes the question irrelevant.

Limiting the field to three characters is another tempting route. It would prevent both examples at the keyboard, but it puts the guarantee in a widget setting, away from the code that builds the request, and it would refuse 0007, which has an obvious meaning. I prefer to accept any spelling of a valid number and normalise it here.

The formatting needs an explicit locale. String.format with %03d and the default locale can write the digits of the device language, and on a phone set to Marathi that could mean Devanagari digits in the request. Locale.US keeps them ASCII. The same applies to input: parseInt understands Devanagari digits, so an entry of that kind passes the present range check and is then sent with its original characters. Going through the int settles that case too.

As for where the check lives, I move it into downloadAcWisePartNo and let the handler simply call that method for the button. The method is public and takes no arguments, so I keep its signature. Splitting check and request across two methods is what allowed the mismatch, and passing the int between them would mean a changed or second method. The one side effect is that calling the method directly with an empty or invalid entry now shows the message instead of sending a request. The report screen only starts this activity by class for a result, so nothing in that call is affected.

INVALID_AC_NO is 0, which can never be a valid result because the range starts at 1, so one int return value is enough. The empty check stays separate and comes first, since it has its own text, "Enter AC No.", and would otherwise fall into the invalid case. An entry of only spaces, or one with a space beside the digits, makes parseInt throw today; it now gets the invalid message, and I do not trim it. The class comment should also say that the checked number is the one that is sent.

A test should pin the string that reaches downloadDetails for 7, 42, 123 and 0007, expecting "007", "042", "123" and "007". It should try both edges, with 1 and 288 accepted and 0 and 289 refused. It should also confirm that 99999999999 shows the invalid message without an exception or a download, and that an empty field still gets its own message.

@@ -1,8 +1,8 @@
 /*
- * Downloads part data for one AC number entered by the user. The number must be between 1 and 288,
- * is zero-padded to three digits and is passed to DownloadAcWisePart with this activity as
- * listener. On success the screen closes itself, returning to the caller, which reloads its AC
- * list.
+ * Downloads part data for one AC number entered by the user. The entry must be a whole number
+ * between 1 and 288. The number that was checked, written with exactly three digits, is passed to
+ * DownloadAcWisePart with this activity as listener. On success the screen closes itself,
+ * returning to the caller, which reloads its AC list.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -17,9 +17,16 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import sec.maharashtra.truevoter.webservice.download.DownloadAcWisePart;
 
 public class ActivityAcNoWiseReportDownload extends AppCompatActivity implements View.OnClickListener, DownloadAcWisePart.OnDownloadComplete {
+
+    private static final int MIN_AC_NO=1;
+    private static final int MAX_AC_NO=288;
+    // Returned by parseAcNo for an entry that is no AC number; lies outside the range above.
+    private static final int INVALID_AC_NO=0;
 
     EditText edit_ac_no;
     Button btn_download;
@@ -48,32 +55,27 @@
     public void onClick(View v) {
         if (v==btn_download)
         {
-            if (edit_ac_no.getText().toString().equals(""))
-            {
-                Toast.makeText(this, "Enter AC No.", Toast.LENGTH_SHORT).show();
-            }
-            else if (Integer.parseInt(edit_ac_no.getText().toString()) < 1|| Integer.parseInt(edit_ac_no.getText().toString()) > 288) {
-                Toast.makeText(this, "Enter Valid AC No.", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                downloadAcWisePartNo();
-            }
+            downloadAcWisePartNo();
         }
     }
 
     public void downloadAcWisePartNo()
     {
-        String ac_no=edit_ac_no.getText().toString();
-        // Pads to three digits: "7" becomes "007", "42" becomes "042", "05" becomes "005", and
-        // "123" stays as it is.
-        if (ac_no.length()==1)
+        String entered=edit_ac_no.getText().toString();
+        if (entered.equals(""))
         {
-            ac_no="00"+ac_no;
+            Toast.makeText(this, "Enter AC No.", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else if (ac_no.length()==2)
+        int number=parseAcNo(entered);
+        if (number==INVALID_AC_NO)
         {
-            ac_no="0"+ac_no;
+            Toast.makeText(this, "Enter Valid AC No.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Always three digits: "7" and "0007" become "007", "42" becomes "042", and "123" stays as
+        // it is. The fixed locale keeps the digits ASCII whatever the device language is.
+        String ac_no=String.format(Locale.US, "%03d", number);
         DownloadAcWisePart downloadAcWisePart = new DownloadAcWisePart(this,this);
         downloadAcWisePart.downloadDetails(ac_no);
     }
@@ -94,4 +96,21 @@
     public void downloadDataFailed() {
         Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show();
     }
+
+    // Gives the AC number the entry stands for, or INVALID_AC_NO when the entry is no whole number,
+    // does not fit an int or is out of range.
+    private int parseAcNo(String entered)
+    {
+        int number;
+        try {
+            number=Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            return INVALID_AC_NO;
+        }
+        if (number < MIN_AC_NO || number > MAX_AC_NO)
+        {
+            return INVALID_AC_NO;
+        }
+        return number;
+    }
 }
